The open-account service's address is written out in full on every call that uses it. The eight calls acting on one existing request also repeat the id placeholder, once in the path and once on the argument, and a mismatch only shows when the app runs. Two of those eight sit apart from the rest, and the profile address update calls its address id openAccountId, as if it belonged to them.

State the shared addresses and placeholder once, keep the per-request calls together, and name the address id for what it is. URLs, HTTP methods, method names and argument order must not change.

Twelve methods in this interface talk to the open-account service, and each one spells the service address from the leading slash down. Eight of them go further and repeat the whole prefix /open-account/api/v1/requests/{openAccountId}: submit, update, the profile read, the video sentence, and the identification, addresses, details and documents updates. Nothing ties those strings together except that someone typed them the same way.

The repeated placeholder is the more fragile part. In each of the eight methods the text openAccountId appears once between braces in the path and once inside the Path annotation, which makes sixteen spellings of one name. Retrofit matches the two by text. If they disagree the code still compiles, and by default the fault appears only when Retrofit parses that method on its first call, as an IllegalArgumentException. A typo in the fixed part of the address is quieter still: the request goes out, and a non-2xx response probably comes back as though the server had refused it.

The layout adds to this. submitOpenAccount and updateUserDocument stand right after createOpenAccountRequest, followed by the card design call, while the other six calls on an existing request start at updateOpenAccountRequest much further on. The comment there already has to point back to submitOpenAccount, because the two share a path and differ only in POST against PUT. Someone changing the family by reading the later block would easily miss the two earlier members.

Then there is updateUserAddressById. It puts to /profile/api/v1/users/me/addresses/{id}, yet its Java argument is called openAccountId, and a comment exists only to warn that the name is misleading. Once the request id has one clear meaning here, an unrelated argument with the same name becomes more confusing, so I rename it to addressId and let the comment say what the id is.

For the addresses I declare constants on the interface itself. OPEN_ACCOUNT_ROOT holds /open-account/api/v1, REQUESTS and ACCOUNT_TYPES build on it, OPEN_ACCOUNT_ID holds the placeholder name, REQUEST_BY_ID joins REQUESTS with that name in braces, and REQUEST_PROFILE adds /profile. Since REQUEST_BY_ID is built from OPEN_ACCOUNT_ID and the methods hand the same constant to the Path annotation, the two sides cannot drift apart unless someone deliberately goes back to a literal.

Annotation values have to be constant expressions. String fields of an interface are implicitly public, static and final, and when they are initialised from literals and from each other with plus, they qualify. The compiler folds the concatenation, so Retrofit reads a finished string at run time, the same one it reads today. Retrofit builds its calls from the declared methods and takes no notice of fields, so the constants do not disturb the generated implementation.

I considered shortening the paths by moving part of them into the base URL. That does not work with these strings: they start with a slash, so Retrofit resolves them against the root of the host and drops whatever path the base URL has. Removing the slash would make the result depend on how the Retrofit instance is configured, which is a behaviour change I do not want. The comment on OPEN_ACCOUNT_ROOT says why its slash has to stay.

Another route is a small wrapper that remembers the request id and exposes the eight calls without it. That would bring a second way to make the same calls, and the repository already passes an id straight to methods such as submitOpenAccount and updateUserAddress. It would also leave the repeated annotation strings exactly where they are, so it misses the cause.

A concrete case is submitOpenAccount with the id abc. Today the annotation holds /open-account/api/v1/requests/{openAccountId} as a literal and the call is a POST to /open-account/api/v1/requests/abc. Afterwards the annotation holds REQUEST_BY_ID, which folds to the same characters, and the call is the same POST. The name given to Path is openAccountId in both cases, so the substitution finds the same slot.

The profile read is the case with the most parts. With id abc, fetchDocs true and a null document type, it sends a GET to /open-account/api/v1/requests/abc/profile?fetchDocs=true, because Retrofit leaves out a null query value. With REQUEST_PROFILE in the annotation the path expands to the same text, and neither query parameter is touched. For updateUserAddressById with the id 17, the request is a PUT to /profile/api/v1/users/me/addresses/17 before and after, since the placeholder stays id and only the Java argument name differs.

Callers need no change. The repository is Kotlin and passes its arguments by position; Kotlin does not allow named arguments for methods declared in Java anyway, so the rename cannot break a call. Moving a method within an interface has no effect on how it is called. I leave updateUserDocument with its body before the id, odd as that is beside its neighbours, because swapping the two would break any existing call. Its comment about the order moves with it and remains true.

The constants do become part of what the interface offers, since an interface field cannot be private. I accept that: they are plain path fragments with descriptive names. Hiding them in a holder class would only make every annotation longer.

I stop at the open-account service. The profile addresses branch in several directions below their root, and their placeholders are not shared by a family of calls, so a common constant there would save some typing without removing the same risk. The account-types paths do belong to the open-account service, so both of them build on the same root, and its literal address is then left in only one place in code. The examples in comments keep the full URLs, because that is what makes them useful to a reader.

A test worth having builds Retrofit with eager validation turned on, which parses every method and would catch any placeholder that does not match its argument. Beside that, I would run calls against a mock server and compare method and path for all twelve open-account endpoints, with submit and update checked as a pair because only the verb separates them. The expected paths in that test should be written as full literals rather than taken from the constants, or a wrong constant would agree with itself.

@@ -5,7 +5,8 @@
  * Object return is either the result or the coroutine suspension marker. Each result comes wrapped
  * in retrofit2.Response, so a non-2xx status reaches the caller as a response with its code and
  * error body rather than as an exception. The endpoints under /requests/{openAccountId} act on one
- * existing request, so they need the id of a request that already exists.
+ * existing request, so they need the id of a request that already exists. They are kept together,
+ * from submitOpenAccount to updateUserDocument, and all build their path on REQUEST_BY_ID.
  */
 package digital.neobank.features.openAccount;
 
@@ -30,46 +31,58 @@
 public interface OpenAccountApi {
 
     /**
+     * Root of the open-account service. The leading slash makes Retrofit resolve every path built
+     * on it against the root of the host, so it has to stay. This and the constants below are used
+     * in annotations, so each one must remain a compile-time constant.
+     */
+    String OPEN_ACCOUNT_ROOT = "/open-account/api/v1";
+
+    /**
+     * The account types, with the configs of a single type one level further down.
+     */
+    String ACCOUNT_TYPES = OPEN_ACCOUNT_ROOT + "/account-types";
+
+    /**
+     * The open-account requests. The /me paths hang directly below it and take no request id.
+     */
+    String REQUESTS = OPEN_ACCOUNT_ROOT + "/requests";
+
+    /**
+     * Name of the placeholder in REQUEST_BY_ID. Methods give the same constant to their Path
+     * annotation, because Retrofit matches the two by text and reports a mismatch only at run time.
+     */
+    String OPEN_ACCOUNT_ID = "openAccountId";
+
+    /**
+     * One existing request. Every method whose path starts with this needs an argument annotated
+     * with OPEN_ACCOUNT_ID.
+     */
+    String REQUEST_BY_ID = REQUESTS + "/{" + OPEN_ACCOUNT_ID + "}";
+
+    /**
+     * The profile that belongs to one existing request. Its parts are updated one level below.
+     */
+    String REQUEST_PROFILE = REQUEST_BY_ID + "/profile";
+
+    /**
      * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's
      * host and drops any path the base URL carries. The id is sent as a query parameter: for
      * example, 3 gives /open-account/api/v1/requests/me/last?accountTypeId=3.
      */
-    @GET("/open-account/api/v1/requests/me/last")
+    @GET(REQUESTS + "/me/last")
     Object getLastOpenAccount(@Query("accountTypeId") int accountTypeId,
             Continuation<? super Response<GetLastOpenAccountResponse>> continuation);
 
-    @GET("/open-account/api/v1/account-types")
+    @GET(ACCOUNT_TYPES)
     Object getAccountTypes(Continuation<? super Response<List<GetAccountTypeResponse>>> continuation);
 
     /**
      * The request object is turned into the body by whatever converter the Retrofit instance was
      * built with.
      */
-    @POST("/open-account/api/v1/requests/me")
+    @POST(REQUESTS + "/me")
     Object createOpenAccountRequest(@Body CreateOpenAccountRequest request,
             Continuation<? super Response<CreateOpenAccountResponse>> continuation);
-
-
-    /**
-     * No body parameter is declared, so the call carries only the id in the path: for example, id
-     * abc gives /open-account/api/v1/requests/abc.
-     */
-    @POST("/open-account/api/v1/requests/{openAccountId}")
-    Object submitOpenAccount(
-        @Path("openAccountId") String openAccountId,
-        Continuation<? super Response<SubmitOpenAccountResponse>> continuation
-    );
-
-    /**
-     * Here the body comes before the path id, unlike the other per-request updates. Retrofit binds
-     * parameters by annotation, not by position, so the URL is built the same way.
-     */
-    @PUT("/open-account/api/v1/requests/{openAccountId}/profile/documents")
-    Object updateUserDocument(
-        @Body UpdateUserDocumentRequest updateUserDocumentRequest,
-        @Path("openAccountId") String openAccountId,
-        Continuation<? super Response<UpdateUserDocumentResponse>> continuation
-    );
 
     @GET("/flow-management/api/v1/card-designs")
     Object getCardDesigns(Continuation<? super Response<List<CardTypesDtoItem>>> continuation);
@@ -113,11 +126,21 @@
     Object getUserAddress(Continuation<? super Response<AddressInfoDto>> continuation);
 
     /**
+     * No body parameter is declared, so the call carries only the id in the path: for example, id
+     * abc gives /open-account/api/v1/requests/abc.
+     */
+    @POST(REQUEST_BY_ID)
+    Object submitOpenAccount(
+        @Path(OPEN_ACCOUNT_ID) String openAccountId,
+        Continuation<? super Response<SubmitOpenAccountResponse>> continuation
+    );
+
+    /**
      * This uses the same path as submitOpenAccount, so only the HTTP method (PUT here, POST there)
      * tells an update apart from a submit.
      */
-    @PUT("/open-account/api/v1/requests/{openAccountId}")
-    Object updateOpenAccountRequest(@Path("openAccountId") String openAccountId,
+    @PUT(REQUEST_BY_ID)
+    Object updateOpenAccountRequest(@Path(OPEN_ACCOUNT_ID) String openAccountId,
             @Body UpdateOpenAccountRequestDto requestDto,
             Continuation<? super Response<UpdateOpenAccountResponse>> continuation);
 
@@ -125,48 +148,59 @@
      * fetchDocs is sent as the text true or false, and userDocumentTypes goes as a single string.
      * Retrofit leaves out a query parameter whose value is null.
      */
-    @GET("/open-account/api/v1/requests/{openAccountId}/profile")
+    @GET(REQUEST_PROFILE)
     Object getUserProfile(
-        @Path("openAccountId") String openAccountId,
+        @Path(OPEN_ACCOUNT_ID) String openAccountId,
         @Query("fetchDocs") boolean fetchDocument,
         @Query("userDocumentTypes") String userDocumentTypes,
         Continuation<? super Response<UserProfileDto>> continuation
     );
 
-    @GET("/open-account/api/v1/requests/{openAccountId}/video-sentence")
+    @GET(REQUEST_BY_ID + "/video-sentence")
     Object getVideoSentence(
-        @Path("openAccountId") String openAccountId,
+        @Path(OPEN_ACCOUNT_ID) String openAccountId,
         Continuation<? super Response<GenerateOpenAccountSentenceResponse>> continuation
     );
 
-    @PUT("/open-account/api/v1/requests/{openAccountId}/profile/identification")
+    @PUT(REQUEST_PROFILE + "/identification")
     Object updateUserNationalIdentity(
-        @Path("openAccountId") String openAccountId,
+        @Path(OPEN_ACCOUNT_ID) String openAccountId,
         @Body UpdateUserNationalIdentityRequest updateUserNationalIdentityRequest,
         Continuation<? super Response<UpdateUserNationalIdentityResponse>> continuation
     );
 
-    @PUT("/open-account/api/v1/requests/{openAccountId}/profile/addresses")
+    @PUT(REQUEST_PROFILE + "/addresses")
     Object updateUserAddress(
-        @Path("openAccountId") String openAccountId,
+        @Path(OPEN_ACCOUNT_ID) String openAccountId,
         @Body UpdateUserAddressRequest updateUserAddressRequest,
         Continuation<? super Response<UpdateUserAddressResponse>> continuation
     );
 
-    @PUT("/open-account/api/v1/requests/{openAccountId}/profile/details")
+    @PUT(REQUEST_PROFILE + "/details")
     Object updateUserProfile(
-        @Path("openAccountId") String openAccountId,
+        @Path(OPEN_ACCOUNT_ID) String openAccountId,
         @Body UpdateUserProfileRequest updateUserProfileRequest,
         Continuation<? super Response<UpdateUserProfileResponse>> continuation
     );
 
     /**
-     * The argument named openAccountId fills the {id} placeholder of a profile address path, not
-     * an open-account request path.
+     * Here the body comes before the path id, unlike the other per-request updates. Retrofit binds
+     * parameters by annotation, not by position, so the URL is built the same way.
+     */
+    @PUT(REQUEST_PROFILE + "/documents")
+    Object updateUserDocument(
+        @Body UpdateUserDocumentRequest updateUserDocumentRequest,
+        @Path(OPEN_ACCOUNT_ID) String openAccountId,
+        Continuation<? super Response<UpdateUserDocumentResponse>> continuation
+    );
+
+    /**
+     * The id is that of an address in the user's profile, not of an open-account request, which is
+     * what updateUserAddress takes.
      */
     @PUT("/profile/api/v1/users/me/addresses/{id}")
     Object updateUserAddressById(
-        @Path("id") String openAccountId,
+        @Path("id") String addressId,
         @Body AddressInfoDto updateAddressInfoDto,
         Continuation<? super Response<AddressInfoDto>> continuation
     );
@@ -184,7 +218,7 @@
      * Here the account type id is a String path segment, while getLastOpenAccount sends it as an
      * int query parameter.
      */
-    @GET("/open-account/api/v1/account-types/{accountTypeId}/configs")
+    @GET(ACCOUNT_TYPES + "/{accountTypeId}/configs")
     Object getConfigurationPaymentDetails(@Path("accountTypeId") String accountTypeId,
             Continuation<? super Response<GetConfigurationPaymentDetailsResponse>> continuation);
 }
